The body of `WorkoutPreviewScreenContentBody` is harder to follow than its job requires. The value called `onBackClickLambda` is really the whole top bar slot, and a comment has to correct that name. Both slots are also defined well away from the layout call that uses them, and the header height sum is spelled out twice, with the status bar height obtained each time. Make the function read as one layout with its two slots, and state the height relationship only once. The screen must look and behave as it does today, with the same parameters and the same header heights.

The function does one thing: it hands two heights and two slots to `CollapsingToolbarLayout`. At present that call comes last and is only a list of names, `maxHeight`, `minHeight`, `onBackClickLambda` and `onToolbarContentLambda`. To learn what any of them means, a reader has to go back up through the function. Each of the two lambdas is used exactly once, in that call, so the local names save no repetition.

The names also mislead. `onBackClickLambda` sounds like a click handler, and the parameter list really does have an `onBackClick`. The value is in fact a `@Composable BoxScope.(Float) -> Unit` that draws the entire top bar, and the comment above it has to say that it is "not only the back action". `onToolbarContentLambda` has the same `on` prefix although it handles no event. A comment that exists to correct a name is a good sign that the name should go.

I considered renaming the two values to something like `topBarSlot` and `contentSlot`. That would correct the wording, but it would keep the indirection and the long type annotations, and the names would only repeat the layout's own parameter names. If the lambdas are written directly as the `topBar` and `content` arguments, those parameter names do the labelling and no new vocabulary is needed. Moving each slot into its own private composable would be worse, because most of this long parameter list would have to be declared a second time.

The heights repeat themselves as well. `maxHeight` is `Dimens.AppBar.height * 2 + statusBarHeight()` and `minHeight` is `Dimens.AppBar.height + statusBarHeight()`. The fact that matters, that the header shrinks by exactly one bar height, is only in a comment, and someone could change one sum and forget the other. I will compute `minHeight` first and define `maxHeight` as `minHeight + Dimens.AppBar.height`. The relationship is then in the code, and `statusBarHeight()` is called once in this function.

With the 56 dp bar and 24 dp status bar from the comment, the present lines give 56 * 2 + 24 = 136 dp expanded and 56 + 24 = 80 dp collapsed. The new lines give 56 + 24 = 80 dp collapsed, then 80 + 56 = 136 dp expanded. With the same bar and a status bar height of 0 dp, both versions give 112 dp and 56 dp. The additions happen in a different order, so an unusual fractional value could in theory differ in the last bit of the float, which is far below a pixel and not worth guarding against.

The lambda parameters keep their present roles. In the top bar slot, `collapseProgress` is still passed as `collapsePercentage`, and in the content slot `collapseFraction` is still passed under its own name. Every argument of `WorkoutPreviewToolbarContent` keeps its name, its value and its place in the order. `onInfoClick` still defaults to null and is still forwarded as it arrives, so a caller that omits it gets the same top bar as before.

Once the explicit types are gone, the compiler infers each lambda's receiver and parameter from the signature of `CollapsingToolbarLayout`. The layout already accepts values typed `@Composable BoxScope.(Float) -> Unit`, so its parameters are probably declared with that same type, and a lambda with one named parameter then fits. This is the one assumption I still have to check, and a compile settles it. The two annotations are what used `BoxScope` here, so its import goes with them.

I do not expect recomposition to change in any way that matters. The slots capture the same values whether they are held in a local `val` or written as arguments, and Compose probably treats both forms alike. The layout still receives its heights, its top bar and its content in the same order.

The indentation has to move too. The body sits eight spaces deep, and the content slot uses two-space steps inside that. With the layout call at the normal four spaces, the existing `WorkoutPreviewTopBarContent` call already sits at the right depth and can stay where it is. The content call needs its arguments realigned to match. The comments need care as well: the remark about the back action loses its reason, and the height example has to follow the new order, with 80 dp first and 136 dp second.

No new behaviour needs a test, but a few things are worth pinning down. A preview or screenshot of the screen fully expanded and fully collapsed should match the present rendering, once with `onInfoClick` set and once with it left null. A check that the two heights differ by exactly `Dimens.AppBar.height` would protect the rule that the code now states directly.

@@ -7,7 +7,6 @@
  */
 package tech.torravel.walkfit.features.workout.ui.preview
 
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import tech.torravel.fitapps_compose_core.extensions.statusBarHeight
 import tech.torravel.fitapps_compose_material2.ui.CollapsingToolbarLayout
@@ -42,17 +41,18 @@
     onButtonClick: () -> Unit,
     onInfoClick: (() -> Unit)? = null,
 ) {
-        // The expanded height is two app bar heights plus the status bar. For example, a 56 dp bar
-        // and a 24 dp status bar give 136 dp.
-        val maxHeight = Dimens.AppBar.height * 2 + statusBarHeight()
-        // The collapsed height keeps one app bar plus the status bar, so the header shrinks by
-        // exactly one bar height (136 dp to 80 dp in the same example).
-        val minHeight = Dimens.AppBar.height + statusBarHeight()
+    // The collapsed height keeps one app bar plus the status bar. For example, a 56 dp bar and a
+    // 24 dp status bar give 80 dp.
+    val minHeight = Dimens.AppBar.height + statusBarHeight()
+    // The expanded height adds one more app bar (136 dp in the same example), so the header
+    // shrinks by exactly one bar height.
+    val maxHeight = minHeight + Dimens.AppBar.height
 
-        // This lambda is the whole top bar slot, not only the back action. The layout's collapse
-        // value is passed on as collapsePercentage, and onInfoClick stays null unless the caller
-        // supplies it.
-        val onBackClickLambda: @Composable BoxScope.(Float) -> Unit = { collapseProgress ->
+    CollapsingToolbarLayout(
+        maxHeight = maxHeight,
+        minHeight = minHeight,
+        // onInfoClick stays null unless the caller supplies it.
+        topBar = { collapseProgress ->
             WorkoutPreviewTopBarContent(
                 collapsePercentage = collapseProgress,
                 title = title,
@@ -62,35 +62,26 @@
                 onCastClick = onCastClick,
                 onInfoClick = onInfoClick,
             )
-        }
-
-        // Content slot: the collapse value is forwarded as collapseFraction. progress,
-        // isButtonEnabled and onButtonClick drive the bottom button, and the remaining arguments
-        // feed the list builder.
-        val onToolbarContentLambda: @Composable BoxScope.(Float) -> Unit = { collapseFraction ->
-          WorkoutPreviewToolbarContent(
-            collapseFraction = collapseFraction,
-            summary = summary,
-            selectedBlockIndex = selectedBlockIndex,
-            treadmill = treadmill,
-            onWarmUpToggle = onWarmUpToggle,
-            blocksEnabled = blocksEnabled,
-            onCoolDownToggle = onCoolDownToggle,
-            onTreadmillSelected = onTreadmillSelected,
-            previewItems = previewItems,
-            onRoutineClick = onRoutineClick,
-            onSectionClick = onSectionClick,
-            progress = progress,
-            isButtonEnabled = isButtonEnabled,
-            onButtonClick = onButtonClick
-          )
-        }
-        // The layout receives both heights and both slots, and it decides the collapse value each
-        // slot gets.
-        CollapsingToolbarLayout(
-            maxHeight = maxHeight,
-            minHeight = minHeight,
-            topBar = onBackClickLambda,
-            content = onToolbarContentLambda,
-        )
+        },
+        // progress, isButtonEnabled and onButtonClick drive the bottom button, and the remaining
+        // arguments feed the list builder.
+        content = { collapseFraction ->
+            WorkoutPreviewToolbarContent(
+                collapseFraction = collapseFraction,
+                summary = summary,
+                selectedBlockIndex = selectedBlockIndex,
+                treadmill = treadmill,
+                onWarmUpToggle = onWarmUpToggle,
+                blocksEnabled = blocksEnabled,
+                onCoolDownToggle = onCoolDownToggle,
+                onTreadmillSelected = onTreadmillSelected,
+                previewItems = previewItems,
+                onRoutineClick = onRoutineClick,
+                onSectionClick = onSectionClick,
+                progress = progress,
+                isButtonEnabled = isButtonEnabled,
+                onButtonClick = onButtonClick,
+            )
+        },
+    )
 }
